Two of the allocation tests do not hold to what they state. The one about account defaults being applied once uses a fixed account name, so it fails when it runs a second time in the same JVM. It would also pass if the first check of any account marked every account as applied. The ticket test says that attaching does not call the listener, yet a call that hands over a null account goes unnoticed. Both should be repeatable and should fail when the stated behaviour breaks. The class comment on the first check should also be right.

The first test asks `Allocation.isApplied` about the account "U-applied-once", expects false, then asks again through a new `Profile` and expects true. Its own comment says that the state lasts across calls and that this name must not be checked earlier in the same run. That is a condition the test itself breaks as soon as it is run twice in one JVM: the first run leaves the name marked, and the second run's opening `assertFalse` gets true. The failure would then say nothing about the allocation code, only about what ran before it.

The same test is also too weak for its name. It checks one account and then null, so the expected sequence is false, true, true. If the implementation kept one flag for the whole program instead of one per account, the first call would give false and every later one true, which is exactly that sequence. The comment speaks of the first call for an account, so the distinction between accounts is part of what is promised, and nothing pins it down.

The ticket test has a related hole. The listener stores `allocationAccount` in `account[0]`, which starts as null, and after `attach` the test expects null. The comment above that assertion says that attaching alone does not call the listener. But if `attach` called `applyClearing` with a null account, the slot would hold null before and after, and the assertion would pass. The starting value and one possible argument are the same, so the check cannot tell silence from such a call.

For the account test I take names that are new on every run, built from a readable prefix and `UUID.randomUUID()`. The alternative would be a way to reset the remembered state, but that means a hook in production code that only a test needs, and it would wipe state that other tests in the JVM may rest on. A random suffix needs nothing from the class under test. I assume `Profile.forAccount` accepts any string as the present made-up name suggests, so a longer one is probably fine as well.

With two such names the order of checks does the rest. The first account gives false, then true; the other account then has to give false on its own first check, and true on the next; and the first account has to be still true afterwards. Under a single shared flag, the first check of the other account would return true and the new `assertFalse` would fail, where the present lines pass. The last check of the first account also catches an implementation that remembers only the most recently checked one. The null case keeps its present assertion.

For the ticket test I record every account that reaches the listener in a list and expect it to be empty after attaching. Take a call with null during `attach`: today `account[0]` is null and the assertion passes, while the list holds one null element, is not empty, and the assertion fails with a message showing `[null]`. A separate boolean or counter would do too, but then two captured arrays have to be read together, and the list also shows which accounts came through.

After `update("Q", ...)` I require at least one call and compare the last recorded account with "Q". The present slot keeps only the last value as well, so that check is as strict as before. I deliberately do not demand exactly one call: the test's comments promise that the new name is handed on, not how many times the listener is called, and fixing a count would turn an assumption into a requirement.

The class comment needs mending too. It says that defaults count as applied only on the first check, which is the reverse of the assertions, where the first check gives false and later ones true. Since the test now also covers independence between accounts, the comment should say both. I build the list with an explicit type argument and leave the listener an anonymous class, so the code asks no newer language level than the surrounding lines do. What remains to be confirmed by running it is that `attach` really is silent, as the existing comment claims; if it is not, the stricter assertion is right to expose it.

@@ -1,5 +1,6 @@
 /*
- * Exercises allocation profiles. An account's defaults count as applied only on the first check,
+ * Exercises allocation profiles. The first check of an account says that its defaults are not yet
+ * applied and every later one that they are, whichever other accounts are checked in between,
  * and initializing a sell order copies its side to allocations that have no short-sale flag and
  * refreshes the handler. A profile attached to a ticket passes its new name on as the allocation
  * account when it is updated, and the profiles page refuses to save an unnamed profile.
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 import org.junit.Test;
 
 import feature.clearing.ClearingHandler;
@@ -19,12 +24,21 @@
 
     @Test
     public void theDefaultsOfAnAccountAreAppliedOnce() {
-        Profile profile = Profile.forAccount("U-applied-once");
+        // The state lasts across calls, so every run of this test takes account names of its own
+        // and does not depend on what was checked earlier in the same JVM.
+        String account = "U-applied-once-" + UUID.randomUUID();
+        String other = "U-applied-other-" + UUID.randomUUID();
+        Profile profile = Profile.forAccount(account);
         // The first call for an account gives false, and later calls give true even for a new
-        // Profile object, so the state lasts across calls and this account name must not be
-        // checked earlier in the same run; null counts as already applied.
+        // Profile object.
         assertFalse(Allocation.isApplied(profile));
-        assertTrue(Allocation.isApplied(Profile.forAccount("U-applied-once")));
+        assertTrue(Allocation.isApplied(Profile.forAccount(account)));
+        // Each account has its own state: checking the first one leaves the other untouched, and
+        // checking the other does not make the first one forgotten.
+        assertFalse(Allocation.isApplied(Profile.forAccount(other)));
+        assertTrue(Allocation.isApplied(Profile.forAccount(other)));
+        assertTrue(Allocation.isApplied(Profile.forAccount(account)));
+        // null counts as already applied.
         assertTrue(Allocation.isApplied(null));
     }
 
@@ -65,7 +79,8 @@
     @Test
     public void aProfileTiedToATicketHandsItsNameOnAsTheAccountWhenItChanges() {
         AllocationProfile profile = new AllocationProfile("P", new ListOfAllocations(), AllocationProfile.PERCENTAGES);
-        final String[] account = { null };
+        // Every call is recorded, so that a call with a null account differs from no call at all.
+        final List<String> accounts = new ArrayList<String>();
         feature.clearing.ClearingOwner owner = new feature.clearing.ClearingOwner() {
             public String getAccount() { return "F1"; }
             public Clearing getClearing() { return Clearing.NONE; }
@@ -76,14 +91,15 @@
         };
         profile.attach(jfix.InstrumentType.STOCK, null, owner, new feature.clearing.ClearingListener() {
             public void applyClearing(Clearing clearing, String clearingId, String allocationAccount, String name, boolean flag) {
-                account[0] = allocationAccount;
+                accounts.add(allocationAccount);
             }
         });
-        // Attaching alone does not call the listener; only update, which renames the profile to Q,
-        // hands that name on.
-        assertEquals(null, account[0]);
+        // Attaching alone does not call the listener, not even with a null account; only update,
+        // which renames the profile to Q, hands that name on.
+        assertTrue("attaching called the listener with " + accounts, accounts.isEmpty());
         profile.update("Q", new ListOfAllocations(), AllocationProfile.SHARES);
-        assertEquals("Q", account[0]);
+        assertFalse("update did not call the listener", accounts.isEmpty());
+        assertEquals("Q", accounts.get(accounts.size() - 1));
     }
 
     /** The profile allocation page refuses a profile without a name, also one without allocations. */
